A login typed with stray whitespace at the start or end is not recognised. Mobile keyboards often add a trailing space after autocompleting a word. Today that space is sent to the server as part of the login, and it is also used as-is for the local user lookup. Offline, the user then sees the "user not registered" message for an account that does exist on the device.

Both the online and the offline login paths should ignore surrounding whitespace in the login and treat it as the same account. Spaces inside the login, and everything about the password, must stay exactly as typed.

Both entry points of this class take the login exactly as the caller hands it over. `connectedLogin` puts `Login` straight into the JSON body under the key "login", next to the password, and posts it asynchronously. `offlineLogin` passes `Login` directly to `new UsuarioDAO().getUsuarioByLogin(Login)`. If that returns null, it throws with `R.string.lgn_msg_usu_ncad`. Neither path does anything to the text first. The login fragment calls both methods with whatever the user typed, and the ESRI login activity replays a stored last login through `offlineLogin`.

This becomes a problem on a phone. Keyboards with word completion commonly add a space after the completed word, and a user who types a login that way ends up with a value like "joao ". Offline, the DAO lookup is almost certainly an exact match, so "joao " finds no row. The user gets the "not registered" message even though the account was synced to the device. Online, the server receives {"login": "joao ", "password": ...}, and whether that matches depends on the server's own handling, which this class should not rely on.

The fix belongs in this class, not in each screen. Both callers and any future ones go through these two static methods, so normalising here covers the fragment and the ESRI activity at once. I will add one small private helper that both methods call. That keeps the rule, what counts as a normalised login, defined in exactly one place. If the two paths each trimmed differently, they could disagree: the online login would accept a value that the offline fallback rejects.

The rule is deliberately narrow: `String.trim()` on the login and nothing else. I am not lowercasing. Whether logins are case sensitive is a decision for the server and the stored data, and changing it here could make the offline path accept something the server would refuse. Spaces inside the login stay. `trim()` strips characters up to U+0020, so tabs and newlines pasted at the ends are covered too. A non-breaking space would survive, but that is far less common from a keyboard and is outside what this change promises.

The password is explicitly left alone. A space can be a legitimate part of a password. Trimming it would change the value that `Seguranca.criptografaSenha` encrypts, so the comparison with `user.getSenha()` would break for any user whose password really starts or ends with a space. The same would happen on the server. The helper's Javadoc will say this, so nobody is tempted to reuse it for `Senha`.

Null handling has to stay exactly as today. The helper returns null for a null login instead of throwing. `offlineLogin` therefore still passes null to `getUsuarioByLogin`, just as it does now. In `connectedLogin`, a null login still reaches `json.accumulate("login", ...)` as null, so the request body is whatever it is today for that case. A login that is only whitespace becomes the empty string. Offline, that is probably not a stored login, so the existing `lgn_msg_usu_ncad` message still comes out. I am not adding a separate empty-login check, because that would mean a new message and different behaviour the task does not ask for.

Here are two concrete cases. With `Login` = "joao " and `Senha` = "abc" offline today, the DAO is asked for "joao ", gets null, and the method throws the not-registered message. After the change, the DAO is asked for "joao". The password is encrypted unchanged from "abc" and compared as before, so a correct password returns the user. Online with the same input, today's body carries "login": "joao ". After the change it carries "login": "joao", and "password" is still "abc". A password of " abc" is sent and encrypted as " abc" both before and after.

Nothing else in the class moves. `setCurrentApplicationUser` takes the login from the `Usuario` returned by the lookup, not from the typed text. After a successful offline login it therefore already holds the stored, clean login, and it still receives the untrimmed typed password as `pass`, exactly as now. The JSON keys, the use of `accumulate`, the asynchronous post and the callbacks are unchanged. So are the `senhaCriptografada` branch and both exception messages. I will update the Javadoc of both methods and the class comment so they state that surrounding whitespace in the login is ignored, since callers may otherwise trim on their own or assume they must.

Callers compile and behave the same for every input without surrounding whitespace. The signatures are unchanged, and the helper is private, so it adds nothing to the public surface. The one caller-visible difference is the intended one: a login with leading or trailing whitespace now reaches the DAO and the server without it.

A test should pin four things down. First, `offlineLogin(" joao\t", pwd, false)` finds the same user as `offlineLogin("joao", pwd, false)`. Second, a password with a leading or trailing space is still compared untouched, so trimming it must make the login fail. Third, `offlineLogin(null, ...)` behaves as before. Fourth, the JSON built by `connectedLogin` for " joao " contains "joao" under "login" while "password" keeps its original value. The last one is easiest to check by capturing the body passed to `RestConnectionManager.POSTasync`, which probably needs a seam or a mock in the test setup.

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Classe composta de métodos de autenticação
+ * Classe composta de métodos de autenticação.
+ * O login informado é normalizado (espaços nas extremidades são ignorados) tanto
+ * no login com conexão quanto no login sem conexão; a senha é usada como foi digitada.
  */
 public class Authentication {
 
@@ -27,7 +29,7 @@
     /**
      * Método responsável por realizar o login se houver conexão com a base de dados
      *
-     * @param Login    Login do usuário
+     * @param Login    Login do usuário; espaços no início e no fim são ignorados
      * @param Senha    Senha do usuário
      * @param runOnSucces Implementação de métodos caso o Login seja realizado com sucesso
      * @param runOnError Implementação de métodos caso ocorra alguma exceção durante o Login
@@ -37,10 +39,14 @@
 
         String url = PreferenceManager.getInstance().getApiPreferences("UrlLogin");
 
+        // Only the login is normalized; Senha is sent exactly as typed, since spaces may be part of
+        // the password.
+        String loginNormalizado = normalizaLogin(Login);
+
         JSONObject json = new JSONObject();
         // accumulate on a new object stores a single value per key, so the body is {"login": ...,
         // "password": ...}.
-        json.accumulate("login", Login);
+        json.accumulate("login", loginNormalizado);
         json.accumulate("password", Senha);
 
         // Returns before the response arrives; the outcome reaches the caller only through
@@ -51,13 +57,17 @@
     /**
      * Método responsável por realizar o login quando não há conexão com a base de dados
      *
-     * @param Login Login do usuário
+     * @param Login Login do usuário; espaços no início e no fim são ignorados
      * @param Senha Senha do usuário
      * @param senhaCriptografada se a senha já está criptografada
      * @return Objeto do tipo Usuário
      */
     public static Usuario offlineLogin(String Login, String Senha, boolean senhaCriptografada) throws Exception {
-        Usuario user = new UsuarioDAO().getUsuarioByLogin(Login);
+        // Same normalization as connectedLogin, so a login accepted online is also found offline.
+        // A null Login stays null and reaches the DAO as before.
+        String loginNormalizado = normalizaLogin(Login);
+
+        Usuario user = new UsuarioDAO().getUsuarioByLogin(loginNormalizado);
 
         if (user == null) {
             throw new Exception(GISagriApplication.getAppContext().getString(R.string.lgn_msg_usu_ncad));
@@ -93,4 +103,21 @@
         }};
         GISagriApplication.setLoggedUser(usuario);
     }
+
+    /**
+     * Normaliza o login digitado pelo usuário antes de usá-lo na autenticação.
+     * Remove espaços em branco (inclusive tabulações e quebras de linha) no início e
+     * no fim, comuns quando o teclado do dispositivo completa a palavra com um espaço.
+     * Espaços no meio do login são mantidos e maiúsculas/minúsculas não são alteradas.
+     * Não deve ser usado para a senha, pois espaços podem fazer parte dela.
+     *
+     * @param Login Login como foi informado
+     * @return Login sem espaços nas extremidades, ou null se Login for null
+     */
+    private static String normalizaLogin(String Login) {
+        if (Login == null) {
+            return null;
+        }
+        return Login.trim();
+    }
 }
